The rotation-vector tilt detector does more work than it needs on every sensor event. Each callback allocates a fresh 16-float matrix and a 3-float orientation array, and converts pitch and roll to degrees twice. It also runs the whole conversion even when no axis is enabled, so no trigger can ever fire.

Sensor callbacks arrive many times a second for as long as the ad is shown, so this turns into steady garbage and wasted arithmetic. The callback should allocate nothing and skip work that cannot matter. Trigger codes, spans and timing must stay exactly as they are now.

Today `onSensorChanged` starts each rotation-vector event by creating `new float[16]` for the rotation matrix. It fills it with `SensorManager.getRotationMatrixFromVector` and then creates `new float[3]` for `getOrientation`. That is two heap allocations per event. The sensor framework delivers these events continuously while the listener is registered, at whatever rate the detector asked for, and the ad stays on screen for seconds at a time. The arrays are short-lived and never escape the method, but on Android they still feed the young-generation collector. A collection pause on the UI-adjacent thread that renders the ad is exactly what a sensor hot path should avoid.

The second cost is smaller but just as needless. After the first sample, pitch and roll are each passed through `(int) Math.toDegrees(...)` twice, once for the `Math.max` line and again for the `Math.min` line. Azimuth is converted only once, into the local `z`, because it needs the wrap adjustment. The code already shows the right pattern for one axis and not the other two.

The third cost is the case where `xEnable`, `yEnable` and `zEnable` are all false. The matrix and orientation are still computed, and the min and max of all three angles are still tracked. But all three span checks are guarded by their enable flag, so the listener can never be called. Nothing that happens in that state can survive, either: the flags only change through `resetParams`, and `resetParams` always sets `isFirst = true`. The next processed sample then overwrites every min and max with itself. Everything computed while all axes are off is thrown away before it can be read.

For the allocations, I keep one 16-element matrix and one 3-element orientation array as final fields and reuse them on every call. Both SensorManager calls write every element they read back. `getRotationMatrixFromVector` fills all sixteen entries of a 4×4 target, and `getOrientation` writes all three angles. No value from a previous sample can leak into the next one. Sensor events for one listener arrive on a single thread, the looper the listener was registered with, so sharing the buffers between calls does not race. I keep the 16-element size rather than dropping to 9. The existing comment documents that choice, and `getOrientation` reads the matrix differently for 9 and 16 elements. Changing it is not worth the risk of a subtle difference for no measurable gain.

For the conversions, I compute `z`, `x` and `y` once, right after `getOrientation` and before the `isFirst` branch. The first-sample branch then assigns those locals to both min and max. The later path applies the azimuth wrap to `z` and feeds `x` and `y` straight into `Math.max` and `Math.min`. The wrap still runs after the first-sample return and before the updates, so it behaves as it does today.

I keep `Math.toDegrees` and the truncating int cast exactly as they are. I don't multiply by a hand-written radians-to-degrees constant. That would save almost nothing, and it could round differently right at an integer boundary. A value that truncates to 29 today could then truncate to 30, and the spans compared against the thresholds would shift. The promise is identical output, so the arithmetic producing each integer angle must not change.

For the disabled case, I return at the top of the callback when none of the three axes is enabled, before even checking the sensor type. That return leaves `isFirst` untouched. If it was true it stays true, and the first sample after an axis is enabled again still seeds the range. If it was false, the flags can only come back through `resetParams`, which sets it true again. The comment saying the first sample after construction or `resetParams` seeds the range still holds. It now means the first sample actually processed, so I adjust its wording a little.

I also considered tracking min and max only for the enabled axes, since a disabled axis's span is never read. That saves three compares per event, hardly anything, and spreads the enable flags through the update code. The allocations and the repeated conversions are where the real cost is, so I leave per-axis tracking alone.

The ShakeDetector creates the detector with a config and a listener, and later calls `resetParams(config)` on the same instance. Neither call changes signature, and both still work. The constructor calls `resetParams` before assigning `listener`, as it does today. The new buffer fields are initialised at declaration, so they exist before any event arrives.

An example: the first event gives pitch 0.6109 radians, about 35.002 degrees, which truncates to 35. Today `xDegreeMin` and `xDegreeMax` both become 35 through one conversion. After the change they also become 35, through the local `x`. A second event at -0.1745 radians, about -9.998 degrees, truncates toward zero to -9. Today that value is computed twice, once for the max (still 35) and once for the min (now -9). After the change it is computed once and gives the same max of 35 and min of -9. The x span is 44. With `xEnable` true and `xCriticalDegree` 30, both versions call `onShakeTrigger(4, 44)`, provided the z and y checks did not fire first.

A second example is the wrap. With the z range at 179..179 and a new azimuth of -179, `z - zDegreeMax` is -358, which is not above 180. But `zDegreeMin - z` is 358, so z becomes 181 and the span is 2. That works the same before and after, because the wrap lines are untouched and only receive `z` from the earlier local.

A test should pin down several things. A sequence of orientations must produce the same trigger codes and spans as before, including the first-sample seeding and the azimuth wrap. With every axis disabled, no trigger fires and no state is carried into the next enabled session: after `resetParams` enables an axis, the first sample gives a span of zero. And repeated events must not allocate, which can be checked with an allocation tracker around a loop of synthetic events.

@@ -32,6 +32,12 @@
 
     private final ShakeDetectorListener listener;
 
+    // Reused for every sample so the sensor callback allocates nothing. Events for one listener
+    // arrive on a single thread, and both SensorManager calls overwrite every element they use,
+    // so nothing from an earlier sample survives into the next one.
+    private final float[] rotationMatrix = new float[16];
+    private final float[] orientation = new float[3];
+
     public RotationVectorDetector(AdUIConfig config, ShakeDetectorListener listener) {
         resetParams(config);
         this.listener = listener;
@@ -39,23 +45,30 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // With no axis enabled the listener can never be told, and the flags only change through
+        // resetParams, which starts the range over, so the sample is not worth converting.
+        if (!xEnable && !yEnable && !zEnable) {
+            return;
+        }
         if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            float[] r = new float[16];
             // A 16-element array makes this call fill a 4×4 matrix, which getOrientation also
             // accepts.
-            SensorManager.getRotationMatrixFromVector(r, event.values);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getOrientation(rotationMatrix, orientation);
 
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(r, orientation);
-            // The first sample after construction or resetParams sets min and max to the same
-            // angle, so every span starts at zero.
+            // Each angle is converted once per sample. Azimuth, pitch and roll are stored as z, x
+            // and y. The int cast truncates toward zero, so 29.9 becomes 29.
+            int z = (int) Math.toDegrees(orientation[0]);
+            int x = (int) Math.toDegrees(orientation[1]);
+            int y = (int) Math.toDegrees(orientation[2]);
+
+            // The first sample processed after construction or resetParams sets min and max to
+            // the same angle, so every span starts at zero.
             if (isFirst) {
                 isFirst = false;
-                // Azimuth, pitch and roll are stored as z, x and y. The int cast truncates toward
-                // zero, so 29.9 becomes 29.
-                zDegreeMin = zDegreeMax = (int) Math.toDegrees(orientation[0]);
-                xDegreeMin = xDegreeMax = (int) Math.toDegrees(orientation[1]);
-                yDegreeMin = yDegreeMax = (int) Math.toDegrees(orientation[2]);
+                zDegreeMin = zDegreeMax = z;
+                xDegreeMin = xDegreeMax = x;
+                yDegreeMin = yDegreeMax = y;
                 return;
             }
 
@@ -63,19 +76,18 @@
             // later sample triggers again.
             // Azimuth wraps at ±180, so a sample more than half a turn beyond the range is taken
             // across the wrap: 179 then -179 gives a span of 2, not 358.
-            int z = (int) Math.toDegrees(orientation[0]);
             if (z - zDegreeMax > 180) {
                 z -= 360;
             } else if (zDegreeMin - z > 180) {
                 z += 360;
             }
             zDegreeMax = Math.max(zDegreeMax, z);
-            xDegreeMax = Math.max(xDegreeMax, (int) Math.toDegrees(orientation[1]));
-            yDegreeMax = Math.max(yDegreeMax, (int) Math.toDegrees(orientation[2]));
+            xDegreeMax = Math.max(xDegreeMax, x);
+            yDegreeMax = Math.max(yDegreeMax, y);
 
             zDegreeMin = Math.min(zDegreeMin, z);
-            xDegreeMin = Math.min(xDegreeMin, (int) Math.toDegrees(orientation[1]));
-            yDegreeMin = Math.min(yDegreeMin, (int) Math.toDegrees(orientation[2]));
+            xDegreeMin = Math.min(xDegreeMin, x);
+            yDegreeMin = Math.min(yDegreeMin, y);
 
             // The order is z, y, x with codes 6, 5, 4, and the value is the integer span. For
             // example, pitch ranging from -10 to 25 gives an x span of 35, which triggers against
